The service page tests check each page with a single input only. The news page is opened with one id, the partner outlets list with one row, and the dashboard lights with one group. A page that ignored its input would still pass: one that always loaded article 7, opened the third outlet for any row, or showed the same light in every group. The hotline check also does not rule out a tap starting more than the dialer. The tests should show that each page follows the id, row or group it is given, and that a hotline tap starts nothing besides the dial intent.

Each test in this class starts a page, waits for it where needed, and makes one observation. `newsArticleById` passes `nid` "7" and checks that the web view's last loaded URL ends with "/newsView.html?id=7". `partnerOutletDetails` waits for three outlets, clicks row 2 and checks that the detail shows "徐汇快修站" and "021-60000102". `guideLightExplained` switches to the `tv_err_lights` group, clicks row 0 and checks the light name and its explanation. `hotlineOpensTheDialer` taps `iv_item1` and checks the first started activity for `ACTION_DIAL` and "tel:95510".

Each of these proves that the expected value can appear. None proves that it appears because of the input. Take the news page with `nid` "7". The URL ends with "?id=7" whether the page reads the extra or has 7 fixed somewhere, and the present test cannot tell those apart. The outlets test has the same gap. If the list opened the third outlet for any row, clicking row 2 would still show "徐汇快修站", because only row 2 is ever clicked. The lights test clicks row 0 only after the group is switched. If both groups happened to lead to the engine light, the test would not notice.

The fix I want is a second observation with a different input in each of these places, in the same style the file already uses. For the news page, a new test starts `NewsDetailActivity` with `nid` "12" and expects the last loaded URL to end with "/newsView.html?id=12". With the present tests, a page fixed to id 7 passes. With the new test, that page loads ".../newsView.html?id=7", the `endsWith` check against "?id=12" fails, and the fault shows. The existing comment already says the URL is loaded by the time `start` returns, so this test needs no wait either.

For the outlets, a new test waits for the same three rows, clicks row 0 and then row 2, and collects both detail screens through `opened`. It checks that the row 2 detail still says "徐汇快修站", and that both the name and the phone differ between the two details. If every row opened the third outlet, row 0 would also show "徐汇快修站" and "021-60000102", and the `assertNotEquals` on the name would fail. I compare the two details rather than assert a literal name for row 0, because the file pins no value for that row, and I do not want to invent one. This relies on `opened` returning the activity that the most recent click started. That is probably how the helper works, since the existing tests call it right after each row click, but it still has to be checked.

For the lights, a new test reads the default group first. It waits for rows as the existing test does, clicks row 0 before any switch, and keeps the name shown in `tv_lights_name`. Then it clicks `tv_err_lights`, clicks row 0 again, and expects "发动机故障灯" as well as a name different from the first one. The existing test clicks a row right after the group switch without waiting, so the switch seems to take effect at once. I follow the same order rather than add a wait the file has no condition for. The existing comment about waiting before the switch applies here too, so I keep that wait in front of the first click.

The hotline gap is smaller. `getNextStartedActivity` takes the first started intent, and the test stops there. A tile that started the dialer and then something else, such as a second dial or a browser, would pass. After the existing assertions I ask the shadow for the next started activity again and expect null. That needs `assertNull`, and the outlet and lights tests need `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from statically, so I add two imports next to `assertEquals` and `assertTrue`.

Apart from the hotline test, I leave the existing tests unchanged. `newsArticleById`, `partnerOutletDetails` and `guideLightExplained` keep their inputs and assertions, and the new tests sit next to them. One option is to fold the second input into each existing test, but then one failure would hide which input broke, and the existing tests read as clear one-case examples. Separate tests keep each check narrow, and no check is dropped or made looser.

The group fuel page and the fuel price page stay as they are. The fuel page follows the logged-in user's phone, and `login()` gives one user, so there is no second phone to compare against without inventing fixture data. For the prices I have no second city with a known price, and a check on a blank price field would be weaker than the current one. Varying inputs there would need server data I cannot ground.

There are some edge cases. In the outlets test, the wait on `getItemCount() == 3` is copied exactly, including its assumption that the adapter is set. Row 0 is inside the three rows, so `row(list, 0)` is safe once the wait ends. In the lights test, the first click uses row 0 of the default group. The wait guarantees at least one row, so that row exists. Clicking a row after the first detail has opened also assumes the list screen still takes clicks, as Robolectric activities normally do when another activity is started from them.

The file's opening comment says each test checks what one page shows or starts. That stays true. I add a sentence saying that some tests open a second row, group or id to show that the page follows its input and does not show a fixed value. That way the new tests are not taken for duplicates of the older ones.

In short, the class gains three tests: the news page with another id, the outlet list with two rows, and the lights with both groups. The hotline test gains a check that nothing else starts. Two assertion imports are added. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Each test starts one page directly, waits for it to load, and checks what it shows or what it
  * starts: a URL in a web view, a price text, a dial intent, or the detail screen opened from a
- * list row.
+ * list row. Some tests open a second row, group or id, to show that the page follows its input
+ * and does not show a fixed value.
  */
 package com.lanvitec.carok.activity.home;
 
@@ -23,6 +24,8 @@
 
 import static com.lanvitec.carok.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
         Intent dial = shadowOf(hotlines).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95510", dial.getDataString());
+        // One tap starts the dial intent and nothing after it.
+        assertNull(shadowOf(hotlines).getNextStartedActivity());
     }
 
     /** Dashboard lights by group; a light opens its explanation. */
@@ -79,6 +84,22 @@
         assertEquals("发动机电控系统故障，请尽快到店检修。", text(detail, R.id.tv_skip));
     }
 
+    /** The same row opens another light once the group is switched. */
+    @Test
+    public void guideLightFollowsTheGroup() {
+        GuideLightsActivity lights = start(GuideLightsActivity.class, new Intent());
+        RecyclerView list = lights.findViewById(R.id.rv_warranty_series);
+        // The list must have items before the first row is opened and the group is switched.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        row(list, 0).performClick();
+        String first = text(opened(lights, LightsDetailActivity.class), R.id.tv_lights_name);
+        click(lights, R.id.tv_err_lights);
+        row(list, 0).performClick();
+        LightsDetailActivity detail = opened(lights, LightsDetailActivity.class);
+        assertEquals("发动机故障灯", text(detail, R.id.tv_lights_name));
+        assertNotEquals(first, text(detail, R.id.tv_lights_name));
+    }
+
     /** Partner outlets: an outlet of the list opens its details. */
     @Test
     public void partnerOutletDetails() {
@@ -92,6 +113,22 @@
         assertEquals("021-60000102", text(detail, R.id.tv_wangdian_tele));
     }
 
+    /** Each outlet row opens its own outlet, not the same one for every row. */
+    @Test
+    public void partnerOutletRowsOpenTheirOwnDetails() {
+        CooperationNetWorkActivity outlets = start(CooperationNetWorkActivity.class, new Intent());
+        RecyclerView list = outlets.findViewById(R.id.rv_warranty_series);
+        // Waits for all three outlets, since both row 0 and row 2 are opened.
+        until(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 0).performClick();
+        CooperationNetDetailActivity first = opened(outlets, CooperationNetDetailActivity.class);
+        row(list, 2).performClick();
+        CooperationNetDetailActivity third = opened(outlets, CooperationNetDetailActivity.class);
+        assertEquals("徐汇快修站", text(third, R.id.tv_cooperation_name));
+        assertNotEquals(text(first, R.id.tv_cooperation_name), text(third, R.id.tv_cooperation_name));
+        assertNotEquals(text(first, R.id.tv_wangdian_tele), text(third, R.id.tv_wangdian_tele));
+    }
+
     /** A news item opens its article page by id. */
     @Test
     public void newsArticleById() {
@@ -100,4 +137,13 @@
         // There is no wait, because the article URL has already been loaded when start returns.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/newsView.html?id=7"));
     }
+
+    /** Another id opens another article, so the page does not load a fixed one. */
+    @Test
+    public void newsArticleFollowsTheId() {
+        NewsDetailActivity news = start(NewsDetailActivity.class, new Intent().putExtra("nid", "12"));
+        android.webkit.WebView web = news.findViewById(R.id.h5_webview);
+        // As above, the article URL has already been loaded when start returns.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/newsView.html?id=12"));
+    }
 }
